When a result code cannot be turned into a useful message, the information is lost. `typeOf` returns null for any code it does not know, so a log line or exception built from the result just says "null" and drops the number the controller actually sent. A known result prints only its Chinese description, with no numeric code, no constant name, and no hint of whether the controller reported it or the host raised it. I want every result code, known or unknown, to be reportable as a readable diagnostic. I also want an unknown code to be able to fail loudly, with a message that names the code.

Today `ErrorType` maps an int to a constant through the switch in `typeOf`. Anything outside 0 to 29 and -1 to -4 falls to `default` and returns null. The constants override `toString` to return only `desc`, the Chinese description. So there are two ways a diagnostic loses information. A code the enum does not know becomes null, and the original number disappears with it. A code it does know prints as, say, "數據包校驗錯誤", with nothing to show that this was controller code 5 or the constant `CHECKSUM`.

The null case matters most because of how codes probably reach this enum. The codec calls `typeOf(data[0])` on a single byte. Whatever a controller sends that the enum does not recognise comes back as null, and whoever formats the error afterwards has nothing to show. Because the byte is signed, a wire value of 0x9C arrives here as -100. Printing that as -100 would also confuse anyone comparing it against a protocol trace.

I keep `typeOf` exactly as it is. The codec depends on its null for unknown codes. Making it throw, or making it return some new "unknown" constant, would change what the codec decodes. An extra constant would also need a `value` that the codec's `encode` would then write back out as `(byte)data.value`. Neither difference is asked for. I also leave `toString` returning only `desc`, because callers concatenate it into messages today and that text should stay what it is. The richer output goes into separate members instead.

The first addition is `requireTypeOf(int)`. It does the same lookup, but an unknown code throws `IllegalArgumentException` instead of returning null. The exception message carries the code in decimal and hex and states the valid ranges. That gives a caller that treats an unknown code as a protocol fault a single call to make, with a useful message, and no null checks of its own.

The second is `describe(int)`, which never returns null. For a known code it returns that constant's `getMessage()`. For an unknown code it returns the same text that `requireTypeOf` would put in its exception. Both share one private `unknownMessage` helper so the wording cannot drift apart. The hex part uses `value & 0xFF` formatted as `%02X`, which shows the byte as it was on the wire even when sign extension made the int negative. For -100 that is 0x9C. For -5 it is 0xFB.

On each constant I add `isLocal()`, which is simply `value < 0`. This follows the existing comment that negative values are raised locally, not by the controller. I extend that comment to point at the method. `getMessage()` then formats the description, the constant name, "local" or "controller", and the numeric code. I update the doc comments on `desc`, on `typeOf` and on `toString` so they point readers to the new members. None of those comments becomes false. They just gain a pointer.

Some examples with concrete values. Today `typeOf(30)` returns null, and concatenating that gives "null". `describe(30)` will give "unknown result code 30 (0x1E); controller codes are 0 to 29, local codes -1 to -4", and `requireTypeOf(30)` will throw with that same message. For code 5, `typeOf(5)` still returns `CHECKSUM` and its `toString` is still "數據包校驗錯誤". `describe(5)` gives "數據包校驗錯誤 (CHECKSUM, controller code 5)". For -1, `TIMEOUT.getMessage()` gives "逾时未回应 (TIMEOUT, local code -1)", and `isLocal()` is true.

There are a few edge cases. Zero is `NO`, the success code. It is not negative, so `isLocal()` is false and it reads as a controller code, which matches how it arrives. The ranges quoted in the unknown-code message are the same bounds the `typeOf` doc comment already states. If someone adds a constant and a switch case later, they have to update that message text too. I put a comment beside the message saying to keep its ranges in step with the switch, so that is easy to see. A signed byte of 0xFF or 0xFC still collides with the local codes -1 to -4 in `typeOf`. That is existing behaviour the codec relies on, and I leave it alone.

Nothing else in the program has to change. Every existing call, including `typeOf`, the `value` field, `==` comparisons against `TIMEOUT` and the `assertEquals` on constants, compiles and behaves exactly as before. The new members are additive, and there is no new import, since `String.format` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several things. `describe` must return non-null text containing the decimal and hex forms for 30 and for -100. `requireTypeOf` must throw `IllegalArgumentException` for those codes and return the same constant as `typeOf` for every code from -4 to 29. `isLocal()` must be true exactly for `TIMEOUT`, `CONN_BROKEN`, `DATA_DECODE` and `SCREEN_NOCONFIG`. `getMessage()` for `CHECKSUM` must equal the example in its doc comment. Finally, `toString()` must still return the bare description, so the existing texts do not move.

@@ -47,7 +47,8 @@
     
     FPGA_COMM     (29, "与后级扫描模块通讯故障"),
     
-    // negative values are raised locally, not by the controller
+    // negative values are raised locally, not by the controller;
+    // isLocal() tells the two groups apart at run time
     TIMEOUT       (-1, "逾时未回应"),
     CONN_BROKEN   (-2, "断线"),
     DATA_DECODE   (-3, "解析錯誤"),
@@ -63,7 +64,8 @@
      */
     public final int value;
     /**
-     * This text is returned by toString in place of the constant name.
+     * This text is returned by toString in place of the constant name, and leads the text of
+     * getMessage.
      */
     private final String desc;
     
@@ -74,7 +76,9 @@
     
     /**
      * Returns null for any code outside 0 to 29 and -1 to -4, for example 30 or -5, so a caller
-     * that looks up an unexpected code gets no constant and must handle null itself.
+     * that looks up an unexpected code gets no constant and must handle null itself. Use
+     * requireTypeOf to fail with a message that names the code, or describe to turn any code,
+     * known or not, into text that can go into a log or an exception.
      */
     public static ErrorType typeOf(int value) {
         switch(value) {
@@ -118,8 +122,56 @@
     }
 
     /**
+     * Same lookup as typeOf, but an unknown code raises an IllegalArgumentException whose
+     * message carries the code in decimal and hex instead of returning null.
+     */
+    public static ErrorType requireTypeOf(int value) {
+        ErrorType type = typeOf(value);
+        if (type == null) {
+            throw new IllegalArgumentException(unknownMessage(value));
+        }
+        return type;
+    }
+
+    /**
+     * Describes any result code. Known codes give the same text as getMessage; unknown codes
+     * give a message naming the code and the valid ranges. Never returns null.
+     */
+    public static String describe(int value) {
+        ErrorType type = typeOf(value);
+        return (type == null) ? unknownMessage(value) : type.getMessage();
+    }
+
+    /**
+     * The hex form shows the low byte, so a code read from a signed byte (e.g. -100) still
+     * appears as it was sent (0x9C). Keep the ranges in step with the cases in typeOf.
+     */
+    private static String unknownMessage(int value) {
+        return String.format("unknown result code %d (0x%02X); controller codes are 0 to 29, local codes -1 to -4",
+                value, value & 0xFF);
+    }
+
+    /**
+     * True for the negative codes, which the host raises itself (timeout, broken connection,
+     * decode failure, missing screen parameters) rather than receiving from the controller.
+     */
+    public boolean isLocal() {
+        return value < 0;
+    }
+
+    /**
+     * Full diagnostic text for this result: description, constant name, numeric code and
+     * whether it came from the controller or was raised locally, for example
+     * "數據包校驗錯誤 (CHECKSUM, controller code 5)".
+     */
+    public String getMessage() {
+        return String.format("%s (%s, %s code %d)", desc, name(), isLocal() ? "local" : "controller", value);
+    }
+
+    /**
      * Overrides the enum's default, so string concatenation or printing of CHECKSUM yields its
-     * description text rather than "CHECKSUM". Use name() to get the identifier.
+     * description text rather than "CHECKSUM". Use name() to get the identifier, or getMessage()
+     * for text that also carries the numeric code.
      */
     public String toString() {
         return this.desc;
